The info blocks are filled straight from server JSON, and a few shapes of that JSON come out wrong on screen. A JSON null in headerText or text shows up as the word "null", and so does a null bullet. A nested object or array inside bullets shows up as raw JSON text. Empty bullets show up as blank entries. A bullets value sent as a single string rather than an array is silently dropped. Each of these should give what a reader would expect: nothing for null, nested or blank values, and one bullet for a single string.

Today the JSON constructor reads the header and body through json.optString with the keys headerText and text. It takes the bullets through json.optJSONArray("bullets") and calls array.getString(i) for each element, and each result goes through AppUtils.translate. That works for the shape it expects: plain strings, with bullets as an array of plain strings. Any other shape is stringified or discarded, and none of it is what a user should see.

The cause lies in how org.json treats these calls. optString does not treat JSONObject.NULL as missing. In Android's org.json, a value of null stringifies to the text "null". So "headerText": null gives a header of translate("null"), not translate(""). getString on an array element behaves the same way. A null element becomes "null". A nested JSONObject or JSONArray becomes its JSON text. Numbers and booleans become their text form. That means the catch block around getString almost never runs, and the comment above it, which says rejected bullets are skipped, overstates what happens. Odd entries are kept as odd text. An empty string bullet is kept and translated as well, so the list shows an empty row. optJSONArray returns null when the value is a plain string, so "bullets": "Priority support" ends with an empty list and no trace.

Take the input {"headerText": null, "text": "Perks", "bullets": ["A", null, "", {"x":1}]}. Today it gives header translate("null"), text translate("Perks"), and four bullets: translate("A"), translate("null"), translate(""), and the translation of the object's JSON text. With the new lines it gives header translate(""), text translate("Perks"), and a single bullet, translate("A"). Now take {"bullets": "Priority support"}. Today the bullets are empty. With the new lines they hold one entry, translate("Priority support").

I want one rule for every scalar field in the block. A missing key, a JSON null, a nested object or a nested array all count as no text. Strings, numbers and booleans keep the text form that getString and optString give them today. A private static readText(json, key) applies that rule to the header and text. It uses json.isNull(key), which is true both for a missing key and for JSONObject.NULL. It then checks json.opt(key) for nested containers and falls back to String.valueOf. The header and text stay non-null. They still go through AppUtils.translate, and a missing key still translates the empty string exactly as it does now, so the common cases keep their present results.

Bullets get a matching private static addBullet(context, bullets, value). It ignores Java null, JSONObject.NULL, JSONObject and JSONArray values, and strings that are empty once trimmed. Anything else is translated and appended in its original form, untrimmed, so existing text reaches translate unchanged. The constructor reads json.opt("bullets") once. If the value is a JSONArray, it walks it with array.opt(i) and hands each element to addBullet. Otherwise it hands the single value to addBullet. A missing key, a null, or a lone object therefore adds nothing, and a lone string or number adds one bullet. The list is still always created before anything is added, so the JSON constructor still never leaves bullets null. The Parcel comment that relies on that stays true.

The code suggests a few other ways to do this, and I reject them. I could keep getString and filter out results equal to "null". That would also throw away a real bullet whose text is the word null, and it would not catch nested objects. I could keep optJSONArray and add a fallback to optString for the single-string case. That would bring back the "null" problem for "bullets": null. Reading the raw value with opt and checking its type handles every case in one place and does not depend on how the library prints its sentinel. It also removes the try/catch, because opt never throws. The JSONException import is no longer used by anything, so it goes.

Only the JSON constructor is affected. The Parcel constructor, writeToParcel and the getters keep their behaviour, so blocks already parcelled between screens read back the same, and the field order in the Parcel does not change. The list is built once, so the order of bullets stays the order in the array, minus the entries that are skipped. The class comment and the constructor comment both describe what the JSON constructor accepts, so both need updating to state the new rules. Otherwise they would still say that a missing value only ever becomes the empty string.

The block list is probably built by iterating a JSON array and passing each object to this constructor. Every object is still accepted, and the result is still an EliteInfoElement with non-null header, text and bullets, so that loop and the list it fills need no change. The only behaviour a caller can notice is in the display. Headers and bodies no longer show "null" or JSON text. Bullet lists no longer hold null, blank or JSON-text rows. A lone bullet string now shows up where it used to be lost.

Some edge cases need a deliberate decision. A bullet of only spaces is dropped, because it renders as an empty row. A header of only spaces is kept as it is, because the header and body are single fields and I do not want to change their text beyond the null and nested cases. A number such as 3 in the bullets still becomes "3", as it does today through getString. An empty array and an array of only skipped entries both end as an empty list, the same as a missing key.

A test should build JSONObjects for each shape and check the resulting fields. The shapes are: a missing header, a null header, an object as the header, a number as the text, bullets as a plain array, bullets with null, blank and nested entries mixed in, bullets as a single string, bullets as null, and bullets as an object. AppUtils.translate probably needs a Context that returns its input unchanged, or a stub, so the test can compare plain strings. The test should also round-trip one element through a Parcel and confirm that header, text and bullets come back equal and in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds one info block of header, text and bullet strings. When built from JSON with a Context,
- * each string is passed through AppUtils.translate. The block travels through a Parcel in the
- * order header, text, bullets.
+ * each string is passed through AppUtils.translate. JSON nulls and nested objects or arrays never
+ * show up as text, and bullets may be sent as an array or as a single value. The block travels
+ * through a Parcel in the order header, text, bullets.
  */
 package com.pelrorel.social_core_lib.entities;
 
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EliteInfoElement implements Parcelable{
@@ -24,26 +24,59 @@
     private ArrayList<String> bullets;
 
     /**
-     * A missing headerText or text becomes the empty string before translation. A missing bullets
-     * array leaves an empty list rather than null.
+     * A missing, null or nested (object or array) headerText or text becomes the empty string
+     * before translation. bullets may be an array or a single value; null, nested and blank
+     * entries are skipped. A missing or null bullets value leaves an empty list rather than null.
      */
     public EliteInfoElement(Context context, JSONObject json){
-        header = AppUtils.translate(context, json.optString("headerText"));
-        text = AppUtils.translate(context, json.optString("text"));
+        header = AppUtils.translate(context, readText(json, "headerText"));
+        text = AppUtils.translate(context, readText(json, "text"));
 
-        JSONArray array = json.optJSONArray("bullets");
         bullets = new ArrayList<>();
-        if(array != null) {
+        Object rawBullets = json.opt("bullets");
+        if (rawBullets instanceof JSONArray) {
+            JSONArray array = (JSONArray) rawBullets;
             for (int i = 0; i < array.length(); i++) {
-                try {
-                    // Each bullet is read and translated on its own. A bullet that getString
-                    // rejects is logged and skipped, and the later bullets still load.
-                    bullets.add(AppUtils.translate(context, array.getString(i)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Each bullet is checked and translated on its own. A null, nested or blank
+                // entry is skipped, and the later bullets still load in their order.
+                addBullet(context, bullets, array.opt(i));
             }
+        } else {
+            // A single value stands for a one-bullet list; a missing or null value adds nothing.
+            addBullet(context, bullets, rawBullets);
         }
+    }
+
+    /**
+     * Reads a plain text field. A missing key, a JSON null or a nested object or array gives the
+     * empty string, so neither the word "null" nor raw JSON reaches the screen. Numbers and
+     * booleans keep their text form.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Translates and appends one bullet value. Null, JSON null, nested objects or arrays and
+     * strings that are blank once trimmed are skipped; other values keep their text form.
+     */
+    private static void addBullet(Context context, ArrayList<String> bullets, Object value) {
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return;
+        }
+        String bullet = String.valueOf(value);
+        if (bullet.trim().isEmpty()) {
+            return;
+        }
+        bullets.add(AppUtils.translate(context, bullet));
     }
 
     public String getHeader() {
